The gallery browsing tests only open the first folder once and step back out. Nothing checks that a folder other than the first opens with its own videos and title. Nothing checks that returning to the folder list and opening a folder again shows its rows once, rather than added to the previous visit. The spinner's visibility after Back is never asserted, and the empty-store case never looks at the folder list. Both gallery variants should be covered for these paths, because row lists that are not cleared between visits are an easy regression.

Today the folder scenario in `browseFolders` adds three videos, two under Camera and one under Movies. It opens the gallery and checks that the folder list reads "Camera", "Movies". It then checks the first row's thumbnail and clicks the thumbnail's parent view. Inside Camera it asserts the sizes "2.00 KB" and "100 Byte", the title "Camera" and a hidden spinner. It presses Back twice, checking that the first press returns to the folder list and the second finishes the activity. That proves one path through the folder browser: the first folder, opened once.

Several things a gallery with a folder list and a per-folder list commonly gets wrong are left unpinned. The first is opening a folder that is not at position 0. A bug that always opened the first bucket, or took the title from the wrong index, would pass every current assertion, because the only folder ever clicked is the first. The second is the life of the video list across visits. If the activity appends a folder's videos to a list it never clears, the first visit looks right and the second shows four rows instead of two. Nothing today opens a folder twice. The third is the way back. The current test says the spinner is GONE while a folder is open, but not that it comes back when Back returns to the folder list.

I want three new checks, all run against both GalleryActivityNew classes through the same pattern the file already uses. The first is a scenario that opens the second folder row. The second is a scenario that opens Camera, goes back, opens Camera again, goes back, and then opens Movies. The third is an extra assertion in the existing folder scenario that the spinner is VISIBLE again after the first Back.

To avoid copying the click-and-idle code into every scenario, I'll pull out small helpers. `openFolder(gallery, position)` takes the row at that position from the grid, finds its `imageViewFromMediaChooserBucketRowView`, clicks the thumbnail's parent exactly as the present code does, and idles the main looper. `back(gallery)` calls `onBackPressed` and idles, which is what the current first Back does. `grid(gallery)` returns the RecyclerView behind `R.id.gridview12`. `rows` and the thumbnail lookup both use it in place of their own `findViewById` and cast. `addFolderVideos()` adds the three folder videos, and the comment about the ordering value and byte size moves with them. The folder scenarios now share one fixture, so a change to that fixture happens in one place.

I considered parameterising the test class over the two activity classes instead of adding more paired `@Test` methods. The file's own convention is a private scenario helper taking `Class<? extends Activity>` plus two one-line tests, and the existing tests already work that way. Keeping the convention means a failure names the variant directly in the method name, and the change stays inside the style a reader of this class expects.

The second-folder scenario uses the same fixture. Once the activity is open, `openFolder(gallery, 1)` clicks the Movies row, since the folder list is asserted elsewhere to read "Camera", "Movies" in that order. Movies holds only film.mp4 at 1536 bytes. `browseAll` already establishes that 1536 bytes formats as "1.50 KB", so the expected size list is a single "1.50 KB". The title must read "Movies" and the spinner must be GONE, mirroring the Camera assertions. One Back must then restore the two-folder list without finishing the activity.

For the reopen scenario the expected values come straight from the existing assertions. Under the present behaviour the first visit to Camera gives ["2.00 KB", "100 Byte"]. If the list were appended to rather than replaced, a second visit would give ["2.00 KB", "100 Byte", "2.00 KB", "100 Byte"], or a reordered four-element list. The new check requires exactly ["2.00 KB", "100 Byte"] again with title "Camera". After another Back, opening Movies must give exactly ["1.50 KB"] and title "Movies". With a leaked list it would show Camera's rows as well. Only attached grid children are read, and these lists are short, so the comment in `rows` about covering every row still holds.

In the existing folder scenario, the first Back now goes through `back(gallery)`. That is the same `onBackPressed` plus idle that stood there before, so its behaviour does not change. The second Back stays a bare `onBackPressed()` followed by `assertTrue(gallery.isFinishing())`, as today. I leave it alone because the finishing check does not need the looper idled, and changing it is not part of this work. Between the two presses I add the VISIBLE assertion for `R.id.gallery_spinner`. The existing comment says the spinner is hidden "while a folder is open", which implies it shows on the folder list. The test should say so rather than leave it implied.

The thumbnail assertion in `browseFolders` keeps its exact meaning. It still reads row 0's `imageViewFromMediaChooserBucketRowView` and compares `getCreatedFromResId()` with `R.drawable.gallery_backgroundvideo`. The lookup now goes through `grid(gallery)`, and the click that follows goes through `openFolder(gallery, 0)`. `openFolder` fetches the same row and the same image view again and clicks its parent. So the click lands on the same view it does today, and the comment about idling binding the opened folder's rows moves into the helper.

The empty-store scenario gets one more check. Before the spinner's first entry is selected, the folder list built from an empty store should have no rows. I assert that `rows(gallery, R.id.nameTextViewFromMediaChooserBucketRowView)` is empty. This reflects what the gallery most likely does, building one row per bucket the store reports, so an empty store gives an empty grid. A gallery that drew a stray placeholder row for an empty store would now fail here before the toast check. The toast assertion stays exactly as it is.

Some edge cases. `openFolder` relies on the row at the given position being attached. With two folders both rows are attached, for the same reason `rows` can read them all. The helper will throw a NullPointerException if a position has no child, which is an acceptable failure mode for a test helper aimed at short lists. The static fields reset in `setUp`, `isBucketload`, `PopupMode` and `FullScreenMode`, are reset before every test, including the new ones. Each new scenario also installs its own fake store, so the scenarios do not leak videos into one another.

I keep the new scenarios as instance methods, like `browseFolders` and `browseAll`, because they use the `store` and `root` fields through `addFolderVideos`. `empty` stays static, as it uses neither. `grid`, `openFolder` and `back` are static, like `open` and `rows`, since they only touch the activity passed in.

The header comment describes "the folder scenario" that "opens a folder and steps back out". That becomes inaccurate once there are three folder scenarios that also open another folder and reopen one. I'll reword it to say that the folder scenarios click folder rows, step back to the folder list, and open the same or another folder again. The javadoc on `empty` should also mention that the folder list is checked before the spinner is used.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every expected value in the new checks, "Camera", "Movies", "2.00 KB", "1.50 KB", "100 Byte", GONE and VISIBLE, is either asserted already elsewhere in this file or follows directly from the comments that explain those assertions.

@@ -3,8 +3,9 @@
  * the activity class into a shared helper. Each scenario adds video paths under the
  * external-storage root to a fake media store, launches the gallery with single-pick video extras,
  * drains the main looper, and then reads the text of the views bound in the grid's rows. The
- * folder scenario opens a folder and steps back out; the other scenarios pick the spinner's first
- * entry, which lists every video or reports an empty store.
+ * folder scenarios open a folder by clicking its row, step back out to the folder list, and open
+ * the same or another folder again; the other scenarios pick the spinner's first entry, which
+ * lists every video or reports an empty store.
  */
 package com.video.inputgallary.gallery;
 
@@ -79,7 +80,7 @@
     private static List<String> rows(Activity gallery, int id) {
         // Only attached child views are read, which covers every row while the lists stay as short
         // as these.
-        RecyclerView grid = gallery.findViewById(R.id.gridview12);
+        RecyclerView grid = grid(gallery);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
@@ -87,25 +88,49 @@
         return texts;
     }
 
-    private void browseFolders(Class<? extends Activity> galleryClass) {
+    /** The grid that shows either the folder rows or the video rows of the open folder. */
+    private static RecyclerView grid(Activity gallery) {
+        return gallery.findViewById(R.id.gridview12);
+    }
+
+    /** Clicks the folder row at this position and binds the rows of the folder it opens. */
+    private static void openFolder(Activity gallery, int position) {
+        ImageView thumbnail = grid(gallery).getChildAt(position)
+                .findViewById(R.id.imageViewFromMediaChooserBucketRowView);
+        ((View) thumbnail.getParent()).performClick();
+        // Idling binds the rows for the folder that was just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and lets the activity bind whatever list the press returns to. */
+    private static void back(Activity gallery) {
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The videos the folder scenarios share: two in Camera and one in Movies. */
+    private void addFolderVideos() {
         // The second number orders the rows, larger first, and the third is the byte size the row
-        // shows: 100 prints as "100 Byte", and 2048 / 1024 prints as "2.00 KB".
+        // shows: 100 prints as "100 Byte", 1536 / 1024 prints as "1.50 KB", and 2048 / 1024 prints
+        // as "2.00 KB".
         store.addVideo(root + "/Camera/old.mp4", 1000, 100);
         store.addVideo(root + "/Movies/film.mp4", 2000, 1536);
         store.addVideo(root + "/Camera/new.mp4", 3000, 2048);
+    }
+
+    private void browseFolders(Class<? extends Activity> galleryClass) {
+        addFolderVideos();
         Activity gallery = open(galleryClass);
         // Camera holds two videos but is listed once, so the list has one row per folder.
         assertEquals(Arrays.asList("Camera", "Movies"),
                 rows(gallery, R.id.nameTextViewFromMediaChooserBucketRowView));
-        ImageView thumbnail = ((RecyclerView) gallery.findViewById(R.id.gridview12)).getChildAt(0)
+        ImageView thumbnail = grid(gallery).getChildAt(0)
                 .findViewById(R.id.imageViewFromMediaChooserBucketRowView);
         // The folder row's thumbnail is the placeholder drawable resource, not a frame taken from
         // a video.
         assertEquals(R.drawable.gallery_backgroundvideo, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
-        ((View) thumbnail.getParent()).performClick();
-        // Idling binds the rows for the folder that was just opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(gallery, 0);
         // Within Camera, new.mp4 (3000, 2048 bytes) comes before old.mp4 (1000, 100 bytes), and
         // the film in Movies is not included.
         assertEquals(Arrays.asList("2.00 KB", "100 Byte"), rows(gallery, R.id.size));
@@ -115,10 +140,11 @@
 
         // The first Back returns to the folder list and leaves the activity open; only the second
         // Back finishes it.
-        gallery.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(gallery);
         assertEquals(Arrays.asList("Camera", "Movies"),
                 rows(gallery, R.id.nameTextViewFromMediaChooserBucketRowView));
+        // Back on the folder list the spinner shows again.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_spinner).getVisibility());
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
@@ -135,6 +161,62 @@
     public void telsarenFoldersListTheirVideosAndBackReturns() {
         browseFolders(com.telsaren.inputgallary.gallery.GalleryActivityNew.class);
         assertFalse(com.telsaren.inputgallary.gallery.GalleryActivityNew.PopupMode);
+    }
+
+    /** Opening Movies, the second folder row, lists only its own video under its own title. */
+    private void browseSecondFolder(Class<? extends Activity> galleryClass) {
+        addFolderVideos();
+        Activity gallery = open(galleryClass);
+        openFolder(gallery, 1);
+        // Movies holds only film.mp4 (2000, 1536 bytes); neither Camera video is included.
+        assertEquals(Arrays.asList("1.50 KB"), rows(gallery, R.id.size));
+        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_spinner).getVisibility());
+
+        back(gallery);
+        assertEquals(Arrays.asList("Camera", "Movies"),
+                rows(gallery, R.id.nameTextViewFromMediaChooserBucketRowView));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void videoSecondFolderListsOnlyItsVideo() {
+        browseSecondFolder(GalleryActivityNew.class);
+    }
+
+    @Test
+    public void telsarenSecondFolderListsOnlyItsVideo() {
+        browseSecondFolder(com.telsaren.inputgallary.gallery.GalleryActivityNew.class);
+    }
+
+    /** Leaving a folder and opening one again shows that folder's rows once, not added to the last. */
+    private void reopenFolders(Class<? extends Activity> galleryClass) {
+        addFolderVideos();
+        Activity gallery = open(galleryClass);
+        openFolder(gallery, 0);
+        back(gallery);
+
+        // The second visit to Camera lists its two videos again, not four.
+        openFolder(gallery, 0);
+        assertEquals(Arrays.asList("2.00 KB", "100 Byte"), rows(gallery, R.id.size));
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        back(gallery);
+
+        // Switching to the other folder replaces Camera's rows instead of adding to them.
+        openFolder(gallery, 1);
+        assertEquals(Arrays.asList("1.50 KB"), rows(gallery, R.id.size));
+        assertEquals("Movies", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void videoReopenedFoldersDoNotRepeatRows() {
+        reopenFolders(GalleryActivityNew.class);
+    }
+
+    @Test
+    public void telsarenReopenedFoldersDoNotRepeatRows() {
+        reopenFolders(com.telsaren.inputgallary.gallery.GalleryActivityNew.class);
     }
 
     /** The spinner's video entry: every video of every folder, newest first, without .flv files. */
@@ -165,10 +247,13 @@
     }
 
     /**
-     * No videos are added, so choosing the spinner's first entry finds nothing in the store.
+     * No videos are added, so the folder list has no rows and choosing the spinner's first entry
+     * finds nothing in the store.
      */
     private static void empty(Class<? extends Activity> galleryClass) {
         Activity gallery = open(galleryClass);
+        // With nothing in the store there is no folder row to open.
+        assertTrue(rows(gallery, R.id.nameTextViewFromMediaChooserBucketRowView).isEmpty());
         ((Spinner) gallery.findViewById(R.id.gallery_spinner)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The empty case is checked through the latest toast, compared with the app's string
